ReadData keeps the link marked busy for as long as it waits for the device to send something. If the device stays silent, any WriteData from another thread gives up after about three seconds and returns -1, so the very command that would trigger an answer cannot go out.

A read that is only waiting must not hold up writes or set the shared busy flag. ReadData should still wait for data, return -1 at the end of the connection, and allow one read at a time. It is fine if interrupting a waiting read ends it with -1. Opening again without closing should drop the earlier connection.

The private read waits for blnQueryStatus to clear, sets it, calls mInputStream.read, and clears it only once that call has returned or thrown an IOException. InputStream.read on a socket blocks until at least one byte arrives, the stream ends or the connection fails. So the flag stays set for the whole time the device is quiet, which has no upper bound here, since nothing in OpenPort puts a limit on the socket.

The write side treats the same flag as a reason to hold back. Its comment states the rule: with rsi false it sleeps one second at a time, at most three times, and if the flag is still set it writes nothing and returns -1. One thread listening for an answer is therefore enough to make every ordinary write fail.

Take a thread that calls ReadData with a 64 byte buffer while the device has nothing to say. One second later another thread calls WriteData with 10 bytes. Today the write finds blnQueryStatus set, sleeps three times, still finds it set and returns -1 without sending anything. If those 10 bytes are the request the device is waiting for, the read never gets its answer either. With the waiting moved out of the flag, the write finds it clear and sends at once, returning 10. If the device replies with 6 bytes, the read returns 6.

The cause is that the flag covers two different things: bytes being moved and bytes being hoped for. A TCP socket carries both directions independently, so a pending receive is no technical reason to refuse a send. What I need is a way to wait for input without marking the link busy.

The smallest step would be to stop setting the flag and leave the blocking socket read where it is. That frees writers, but it also loses the rule that a second read waits its turn, because the flag is what enforces it. Another route is a short socket timeout, with read releasing the flag between slices. Writers look at the flag only once a second, though, so they could keep missing the gaps, and I would need a scheme to give them priority. I prefer to give each connection a small receiver on its own thread that collects input into memory, so that read waits on that object instead of on the socket.

The one-read rule gets its own marker, an AtomicBoolean named mReading. The existing loop then waits on either marker, with the same one-second steps and the same limit of three. A second ReadData during a waiting first one still ends in -1 after about three seconds if the first has not finished. compareAndSet makes the claim a single step, so two reads leaving the loop together cannot both proceed. The marker is released in a finally block, so an unchecked exception from a bad offset cannot leave it stuck.

The read still respects blnQueryStatus before it starts. It no longer sets it, so anything else that looks at the flag on the shared SMP object sees it clear while a read is merely waiting. That is the intent, but other code using the flag should be checked for an assumption that a set flag also means a pending read.

The receiver holds a ring buffer of 16384 bytes and reads the socket in chunks of up to 4096. It stores a chunk only when the whole chunk fits, and otherwise waits until a read makes room. While it waits it takes nothing more from the socket, so ordinary TCP flow control slows the sender and no input is thrown away. A reader waits only when the buffer is empty, and an empty buffer always has room for a chunk, so the two sides cannot wait on each other.

The wrap-around is the part most worth checking by hand. Suppose mHead is 16380 and mCount is 10, and a caller asks for 64 bytes. Then taken is 10, the first copy moves the 4 bytes up to the end of the array, and the second moves the remaining 6 from index 0. Afterwards mHead is 6 and mCount is 0. Without wrapping, the second copy has length zero and does nothing.

End of connection has to look the same from outside. When the device closes its side, the receiver marks itself ended, and a read first gets whatever is still buffered and then -1. A socket error takes the same path: bytes that arrived earlier are handed out, then -1 follows. A request for zero bytes does not wait. A single read can now return at most 16384 bytes, and a large burst may be split differently, but the existing contract already says the count may be less than ucLength. The clearing of a leading 0x16 byte at index 0 stays as it is.

There is one difference around interrupts. A thread blocked in the socket read does not normally react to an interrupt, while one in wait() does. The InterruptedException lands in the catch that read already has, which prints it and returns -1, just as an interrupt during the one-second sleeps does. Nothing is taken from the buffer in that case, so a later read still gets the data.

Closing needs care because the receiver may be in either of two places. If it is blocked on the socket, closing the stream wakes it with an IOException. If it is waiting for room in the buffer, closing the stream does nothing for it. So ClosePort ends the receiver first, which wakes both that wait and any waiting reader, and then closes the streams and socket as before. The receiver does not print the exception when it has already been ended, because then it is only the expected result of closing.

Calling OpenPort twice without ClosePort is the other lifetime question. Today the second call simply overwrites mSocket and both streams. With a thread attached, the earlier connection would stay alive behind it indefinitely. So once the new socket is connected, the earlier receiver is ended and its socket closed, and a failure of that close is printed without spoiling the new connection. I do this only after the connect succeeds, so a failed attempt does not tear down the earlier socket. Each connection has its own receiver and buffer, so late bytes from the old one cannot turn up in the new one. The thread is a daemon, so a forgotten port does not keep a process running.

Tests can use a local ServerSocket. The main one starts a ReadData with no data coming, checks that WriteData promptly returns its full count and the server gets the bytes, then has the server answer and checks the read's result. Others should pin down that a second concurrent read returns -1, that buffered bytes come out before -1 when the server closes, that ClosePort releases a waiting read, that reopening closes the first connection, and that more than 16384 bytes sent ahead of any read arrive complete and in order.

@@ -2,9 +2,11 @@
  * Sends and receives bytes over a TCP socket behind the APort interface. OpenPort parses a
  * "host,port" string, connects, and keeps the socket's input and output streams, and ClosePort
  * closes them and the socket. Every WriteData overload and ReadData go through the private write
- * and read, which share the blnQueryStatus flag on the SMP object as a busy marker. They sleep in
- * one-second steps, at most three times, while the flag is set, then set it, do the transfer, and
- * clear it. IsOpen only reports the flag kept by OpenPort and ClosePort.
+ * and read, which sleep in one-second steps, at most three times, while the blnQueryStatus flag on
+ * the SMP object is set. write then sets the flag, does the transfer, and clears it. Input is
+ * collected by a Receiver thread per connection, and read waits on that without setting the flag,
+ * so a read that waits for data does not hold up writes. IsOpen only reports the flag kept by
+ * OpenPort and ClosePort.
  */
 package TalriNex;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiPort implements APort
 {
@@ -23,11 +26,19 @@
 	private boolean IsPortOpen;
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	/**
+	 * Collects the input of the current connection, null while there is none.
+	 */
+	private volatile Receiver mReceiver;
+	/**
+	 * Set while a read is running or waiting for data, so that only one read runs at a time.
+	 */
+	private final AtomicBoolean mReading = new AtomicBoolean(false);
 	private String mIP;
 	private int mPort;
 	/**
-	 * Shared object whose blnQueryStatus flag read and write use so that only one transfer runs at
-	 * a time.
+	 * Shared object whose blnQueryStatus flag marks the link busy. write sets and clears it, and
+	 * read only checks it before it starts.
 	 */
 	private SMP mSmp;
 	
@@ -67,9 +78,15 @@
 			try {
 				// Connects at once and blocks until the connection is made or fails, and either
 				// exception returns false.
-				mSocket = new Socket(mIP, mPort);
+				Socket socket = new Socket(mIP, mPort);
+				dropReplaced();
+				mSocket = socket;
 				mInputStream = mSocket.getInputStream();
 				mOutputStream = mSocket.getOutputStream();
+				mReceiver = new Receiver(mInputStream);
+				Thread thread = new Thread(mReceiver, "WifiPort receiver");
+				thread.setDaemon(true);
+				thread.start();
 				try {
 					// Pauses 100 ms before reporting success. An interrupt during the pause is
 					// printed, and the port still counts as open.
@@ -90,10 +107,38 @@
 		return false;
 	}
 	
+	/**
+	 * Lets go of a connection that OpenPort is about to replace because ClosePort was not called.
+	 */
+	private void dropReplaced()
+	{
+		endReceiver();
+		if ( mSocket !=null )
+		{
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mSocket =null;
+		}
+	}
+
+	private void endReceiver()
+	{
+		if ( mReceiver !=null )
+		{
+			mReceiver.end();
+			mReceiver =null;
+		}
+	}
+
 	@Override
 	public boolean ClosePort()
 	{
 		try {
+			// Ended first, so a waiting read returns and the receiver does not wait for room.
+			endReceiver();
 			if ( mInputStream !=null )
 			{
 				mInputStream.close();
@@ -146,7 +191,7 @@
 	 * With rsi false it sleeps one second at a time, at most three times, while blnQueryStatus is
 	 * set. If the flag is still set after about 3 s, it writes nothing and returns -1. With rsi
 	 * true it writes at once whatever the flag says. On success it returns ucLength, the count
-	 * asked for.
+	 * asked for. A read that waits for data does not set the flag and so holds no write up.
 	 */
 	private int write(byte[] writeBytes, int ucStartIndex, int ucLength, boolean rsi) {
 		try {
@@ -194,33 +239,31 @@
 	}
 
 	/**
-	 * Always applies the same three-step wait as write. InputStream.read blocks until at least one
-	 * byte arrives, so counter may be less than ucLength, or -1 at end of stream, and it is
-	 * returned as is.
+	 * Always applies the same three-step wait as write, and also waits for another read to finish.
+	 * Receiver.take blocks until at least one byte arrives, so counter may be less than ucLength,
+	 * or -1 at end of stream, and it is returned as is.
 	 */
 	private int read(byte[] readBytes, int ucStartIndex, int ucLength) {
 		try {
-			for(int n = 0; mSmp.blnQueryStatus && n < 3; n++)
+			for(int n = 0; (mSmp.blnQueryStatus || mReading.get()) && n < 3; n++)
 			{
 				Thread.sleep(1000);
 			}
 
-			if (!mSmp.blnQueryStatus){
-				mSmp.blnQueryStatus =true;
-				int counter = mInputStream.read(readBytes, ucStartIndex, ucLength);
-				// a leading SYN byte is cleared
-				if(readBytes[0] == 0x16)
-					readBytes[0] = 0x00;
-
-				mSmp.blnQueryStatus =false;
-				return counter;
+			if (!mSmp.blnQueryStatus && mReading.compareAndSet(false, true)){
+				try {
+					int counter = mReceiver.take(readBytes, ucStartIndex, ucLength);
+					// a leading SYN byte is cleared
+					if(readBytes[0] == 0x16)
+						readBytes[0] = 0x00;
+
+					return counter;
+				} finally {
+					mReading.set(false);
+				}
 			}
 		}catch (InterruptedException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-
-			mSmp.blnQueryStatus =false;
 		}
 
 		return -1;
@@ -247,4 +290,93 @@
 	public String GetPrinterModel(){
 		return null;
 	}
+
+	/**
+	 * Moves the input of one connection into a ring buffer on its own thread and hands it out to
+	 * read. Every connection gets a new Receiver, so bytes of an earlier one never mix in.
+	 */
+	private static class Receiver implements Runnable
+	{
+		private final InputStream mSource;
+		private final byte[] mBuffer = new byte[16384];
+		private int mHead;
+		private int mCount;
+		private boolean mEnded;
+
+		Receiver(InputStream source)
+		{
+			mSource = source;
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] chunk = new byte[4096];
+			try {
+				int length = mSource.read(chunk);
+				while (length >= 0 && store(chunk, length))
+				{
+					length = mSource.read(chunk);
+				}
+			} catch (IOException e) {
+				// After end the stream is closed on purpose, and the exception is expected.
+				synchronized (this) {
+					if (!mEnded)
+						e.printStackTrace();
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} finally {
+				end();
+			}
+		}
+
+		/**
+		 * Waits until the whole chunk fits, and returns false if the receiver was ended.
+		 */
+		private synchronized boolean store(byte[] chunk, int length) throws InterruptedException
+		{
+			while (mBuffer.length - mCount < length && !mEnded)
+			{
+				wait();
+			}
+			if (mEnded)
+				return false;
+			for (int n = 0; n < length; n++)
+			{
+				mBuffer[(mHead + mCount) % mBuffer.length] = chunk[n];
+				mCount++;
+			}
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Waits for at least one byte. Buffered bytes are handed out before the end shows as -1.
+		 */
+		synchronized int take(byte[] target, int start, int length) throws InterruptedException
+		{
+			while (length != 0 && mCount == 0 && !mEnded)
+			{
+				wait();
+			}
+			if (mCount == 0 && mEnded)
+				return -1;
+			int taken = Math.min(length, mCount);
+			// The bytes may wrap around the end of the buffer, which takes a second copy.
+			int first = Math.min(taken, mBuffer.length - mHead);
+			System.arraycopy(mBuffer, mHead, target, start, first);
+			System.arraycopy(mBuffer, 0, target, start + first, taken - first);
+			mHead = (mHead + taken) % mBuffer.length;
+			mCount -= taken;
+			notifyAll();
+			return taken;
+		}
+
+		synchronized void end()
+		{
+			mEnded = true;
+			notifyAll();
+		}
+	}
 }
